The part of buildUpdateAction that copies app identity values out of the registered storage repeats the same two steps five times: make sure the preferences are loaded, then read one key with an empty-string default. The repetition buries what the method does, and adding or fixing a key means copying the pattern again and keeping the copies in step. The builder should read the identity values through one shared path. The result must stay exactly the same: same keys, same empty-string default, same read-then-set order, and the same warning when no storage is registered.

Today buildUpdateAction does three jobs inline. It fills device details from Build, copies taskId, oldVersion and version, and fills the five app identity fields from storage. The identity part casts the registered Storage to SharedPrefsStorage. It then calls ensurePrefs(app) followed by prefs.getString(key, "") for each of "app_packagename", "app_device_id", "app_environment", "user_id" and "tenant_key". It stores each result in a local, and only after all five reads does it call the five setters on updateAction. The only difference between the five read pairs is the key string. That is the duplication worth removing, and it also makes the method longer than its real shape.

I want two small private methods. The first, readPref, takes the storage, the Application and a key. It calls ensurePrefs(app) and returns prefs.getString(key, ""). The second, fillAppIdentity, takes the cast storage and the Application. It reads all five values into locals through readPref and then calls the five setters. The storage branch of buildUpdateAction then shrinks to the cast plus a single call. The else branch with its Log.w warning stays untouched.

The code itself suggests a shorter route: call ensurePrefs once and then read five keys. I am not taking it. The present lines call ensurePrefs before every read. I have no grounds here to say it is free of side effects, or that calling it once is equivalent if something replaces prefs between reads. Keeping one ensurePrefs per read inside readPref keeps the refactor purely structural. Another tempting shortcut is to pass readPref's result straight into each setter. I am not doing that either. It would interleave reads and sets, and if a getString threw partway through, the shared updateAction would be left partly filled after resetAllState. Today none of the identity setters have run by then. UpdateDispatcher reads actionBuilder.updateAction directly, so that partial state could be seen. Reading everything into locals first, as now, keeps that ordering.

The cast stays in buildUpdateAction, at the call site of fillAppIdentity. A registered Storage that is not a SharedPrefsStorage therefore still fails with a ClassCastException before any preference is touched, as it does now. The comment about the cast stays next to it. The sentence saying an absent key yields an empty string moves to the new helpers' doc comment, because that is where the default now lives. Left where it is, it would describe code that is no longer there.

Both helpers are private, and fillAppIdentity writes to the existing updateAction field. No public name changes. logTag, taskId, oldVersion, version, updateAction and buildUpdateAction keep their signatures and meaning. GameSdk still registers the builder the same way. WholeUpdater still gets the same instance back from buildUpdateAction. ResetListener and UpdateDispatcher still read and write the public fields as before. No imports are needed, because Application and SharedPrefsStorage are already in use in this class.

Take an example. The preferences hold "app_packagename" = "com.example.game", "app_device_id" = "abc123" and "user_id" = "42", and have no "app_environment" or "tenant_key". The present code sets appPackName "com.example.game", deviceId "abc123", appEnv "", userId "42" and tenantId "". The new code reads the same keys in the same order with the same default and sets exactly the same five values. When ObjectRegistry.get(Storage.class) returns null, neither version touches the five fields after resetAllState. Both log "WLCGStoreProtocol is null!!!" under logTag and return the same updateAction.

The edge cases match as well. With a Storage registered but every key absent, all five fields become empty strings in both versions, and ensurePrefs is still called five times. If getString throws on a value stored under a non-string type, the exception surfaces from the same read. Because the locals are filled before any setter runs, no identity field is set in either version.

A test should pin this behavior down before and after the change. Register a SharedPrefsStorage whose prefs hold a mix of present and absent keys, build twice, and check all five identity fields plus the device and version fields. The second build must return the same instance with the same values. A second case with no Storage registered should check that the identity fields remain in their reset state. A third case should register a Storage of another type and expect the ClassCastException.

@@ -47,29 +47,39 @@
         updateAction.setOldVersion(String.valueOf(oldVersion));
         updateAction.setVersion(String.valueOf(version));
         // The registered Storage must be a SharedPrefsStorage, since the cast below requires it.
-        // Each key that is absent yields an empty string.
         Storage storage = ObjectRegistry.get(Storage.class);
         if (storage != null) {
-            SharedPrefsStorage storageProtocol = (SharedPrefsStorage) storage;
-            storageProtocol.ensurePrefs(app);
-            String appPackageName = storageProtocol.prefs.getString("app_packagename", "");
-            storageProtocol.ensurePrefs(app);
-            String appDeviceId = storageProtocol.prefs.getString("app_device_id", "");
-            storageProtocol.ensurePrefs(app);
-            String appEnv = storageProtocol.prefs.getString("app_environment", "");
-            storageProtocol.ensurePrefs(app);
-            String userId = storageProtocol.prefs.getString("user_id", "");
-            storageProtocol.ensurePrefs(app);
-            String tenantKey = storageProtocol.prefs.getString("tenant_key", "");
-            updateAction.setAppPackName(appPackageName);
-            updateAction.setDeviceId(appDeviceId);
-            updateAction.setAppEnv(appEnv);
-            updateAction.setUserId(userId);
-            updateAction.setTenantId(tenantKey);
+            fillAppIdentity((SharedPrefsStorage) storage, app);
         } else {
             // With no Storage registered, the five app identity fields are not set by this call.
             Log.w(logTag, "WLCGStoreProtocol is null!!!");
         }
         return updateAction;
     }
+
+    /**
+     * Copies the five app identity values from the storage's preferences into updateAction.
+     * All values are read before any is set. Each key that is absent yields an empty string.
+     */
+    private void fillAppIdentity(SharedPrefsStorage storageProtocol, Application app) {
+        String appPackageName = readPref(storageProtocol, app, "app_packagename");
+        String appDeviceId = readPref(storageProtocol, app, "app_device_id");
+        String appEnv = readPref(storageProtocol, app, "app_environment");
+        String userId = readPref(storageProtocol, app, "user_id");
+        String tenantKey = readPref(storageProtocol, app, "tenant_key");
+        updateAction.setAppPackName(appPackageName);
+        updateAction.setDeviceId(appDeviceId);
+        updateAction.setAppEnv(appEnv);
+        updateAction.setUserId(userId);
+        updateAction.setTenantId(tenantKey);
+    }
+
+    /**
+     * Makes sure the storage's preferences are loaded, then reads one key, defaulting to an
+     * empty string.
+     */
+    private String readPref(SharedPrefsStorage storageProtocol, Application app, String key) {
+        storageProtocol.ensurePrefs(app);
+        return storageProtocol.prefs.getString(key, "");
+    }
 }
